Swiping away two rows in quick succession can dismiss the wrong item. The second row is reported with the position it had when the finger touched it, even if the first row has been removed since, so a neighbour is lost instead.

Every swiped row must be the one reported, however closely the swipes overlap. Reports may wait until running exits finish and the finger lifts or starts scrolling. Rows that waited together should arrive highest position first, still one position per call. A row already on its way out should ignore new touches. A lone swipe must behave as it does now.

A swipe's position is fixed very early. On touch-down `downPosition` is taken from `getPositionForView`, on release it is copied into a local, and only when the exit animation ends does `onDismiss` hand it to the callback. Nothing in between checks whether the list still has the same numbering. For one isolated swipe that is harmless, because the only thing that renumbers the rows is the callback at the very end.

It goes wrong when two swipes overlap. Take six items A to F at positions 0 to 5. I swipe B at position 1 and, while it is still sliding out, swipe D at position 3. The present code calls `onDismiss` with 1 first. If the callback removes that item, as a dismiss callback probably does, the list becomes A, C, D, E, F. The second end action then reports 3, which is now E. D stays and E disappears.

The same thing happens without two animations running at once. If the finger lands on D while B is leaving, `downPosition` is 3, and B can be removed in the middle of the drag. On release the stored 3 is used although D now sits at 2. So waiting only for animations is not enough: a touch that is still being tracked also holds a position that a removal would invalidate.

One way out is to correct the stored positions after each callback, subtracting one from every higher one. That assumes the callback really removed exactly one row, which this class has no way to promise, and it lets the list lay itself out again while another row is still sliding. Asking the list for the position again on release is no safer, since after a data change the row view may already be bound to another item. I prefer to keep the numbering still for as long as anyone depends on it.

So a dismissed row goes into `pendingDismisses`, keyed by position, and `runningExits` counts the exits in progress. `deliverDismisses` does nothing while that count is above zero or `velocityTracker` is set, the latter being the sign that a gesture is tracked. Once both are clear it empties the map, restores the views and reports. In the example, B and D wait for each other, then the callback gets 3 and afterwards 1. Removing D leaves B at 1, so both calls hit the intended item.

The parameter is named `reverseSortedPositions`, which invites passing both positions in one array. The comment on the interface, however, promises a one-element array, and the two listeners set up in `ProdutosDialogAdapter`, for discounts and surcharges, were written against that. Whether their callbacks loop over the array still has to be checked. Separate calls in descending order give the same protection without depending on the answer, so I keep one position per call.

Holding back for a tracked touch raises the question of scrolling. A finger that lands on a row and then scrolls the list would keep the tracker until it lifts. During that time a row that has finished its exit stays at alpha 0, and its view might be reused for another item and look blank. When the scroll listener sees a touch scroll begin and no swipe is under way, the gesture can therefore be given up at once. It could not have become a dismissal on release anyway, because `dismiss` requires `swiping`.

Ending a gesture now happens in two places, so the recycling and resetting moves into `endGesture`. If anything is waiting, it posts the delivery instead of calling it directly. Both callers sit inside the list's own event handling: `onTouch` goes on to return false for the release, and the scroll callback comes from the list itself. Changing the data underneath that would be asking for trouble. Posting lets the list finish with the event first, and `deliverDismisses` checks its conditions again when it runs, so a new touch or a fresh exit in the meantime merely postpones it.

The count only works if each exit reaches its end action. Starting a second animation on the same row would replace the first, and the first end action might never run. Today nothing stops a finger from catching a row on its way out. The touch-down branch now treats a position already in the map like one that `canDismiss` refuses: `downView` becomes null and no tracker is created. The callback is not asked at all in that case, and the interface comment needs to say so. This also keeps a position from being entered twice, which would lose the first view and leave it transparent.

For a lone swipe nothing changes. Release puts position 3 in the map and raises the count to 1, then `endGesture` clears the tracker. Its posted delivery finds an exit running and returns. When the animation ends the count drops to 0, the view gets translation 0 and alpha 1, and `onDismiss` receives an array holding 3 straight from the end action, as it does now. If a second finger press is being tracked at that point and springs back, the waiting row is reported shortly after the release.

All the views are restored before the first callback runs. The interface comment already promises that a row is reset before it is reported, and with several rows the first callback may make the list rebind its views, so none should still be transparent by then. Copying the map and clearing the original beforehand means a callback that somehow leads back into the listener finds clean state. All of this runs on the UI thread, so a plain `int` and a `TreeMap` are enough.

A test should pin down the A to F case with a callback that removes what it is told: overlapping swipes on 1 and 3 must leave A, C, E, F, in either swipe order. A second case presses on 3 before the exit of 1 ends and releases afterwards, expecting no callback during the drag. Others should cover a scroll starting while a row waits, a touch on a row that is leaving, and a single swipe that still yields exactly one call.

@@ -16,6 +16,10 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Remove uma linha do ListView quando ela é arrastada para o lado (swipe-to-dismiss).
  * A linha arrastada além da metade da largura, ou lançada rapidamente, é descartada
@@ -25,8 +29,10 @@
 
     /**
      * canDismiss is asked once per touch-down; a false answer leaves no tracker, so the gesture is
-     * ignored. onDismiss runs from the exit animation's end action with a one-element array, after
-     * the row view is reset to translation 0 and alpha 1.
+     * ignored. A row that is already leaving is ignored without asking. onDismiss runs with a
+     * one-element array once no exit animation is running and no touch is being tracked, after the
+     * row view is reset to translation 0 and alpha 1. Rows that waited together get one call each,
+     * highest position first, so removing one does not shift the next.
      */
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -46,6 +52,11 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private VelocityTracker velocityTracker;
+
+    // Dismissed rows not reported yet, highest position first. Reporting one may renumber the list,
+    // so they wait while another exit or a tracked touch still relies on the current positions.
+    private final SortedMap<Integer, View> pendingDismisses = new TreeMap<>(Collections.reverseOrder());
+    private int runningExits;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -64,6 +75,11 @@
                 // Only SCROLL_STATE_TOUCH_SCROLL pauses; idle and fling clear the flag, so a swipe
                 // can start again once the finger leaves the list.
                 paused = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+                // A touch that became a scroll can no longer dismiss, so it must not hold back
+                // the rows that are waiting to be reported.
+                if (paused && velocityTracker != null && !swiping) {
+                    endGesture();
+                }
             }
 
             @Override
@@ -85,7 +101,9 @@
                     // shift view-relative coordinates.
                     downX = event.getRawX();
                     downPosition = listView.getPositionForView(downView);
-                    if (callbacks.canDismiss(downPosition)) {
+                    // A row on its way out must not be grabbed again: a new animation would replace
+                    // the exit and its end action.
+                    if (!pendingDismisses.containsKey(downPosition) && callbacks.canDismiss(downPosition)) {
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
                     } else {
@@ -126,28 +144,53 @@
                 boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP && swiping
                         && (Math.abs(delta) > listView.getWidth() / 2f
                         || (Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (delta < 0)));
-                // Local copies, because the fields are reset below before the animation's end
-                // action runs.
-                final View view1 = downView;
-                final int position = downPosition;
                 if (dismiss) {
-                    view1.animate().translationX(delta < 0 ? -listView.getWidth() : listView.getWidth()).alpha(0)
+                    pendingDismisses.put(downPosition, downView);
+                    runningExits++;
+                    downView.animate().translationX(delta < 0 ? -listView.getWidth() : listView.getWidth()).alpha(0)
                             .setDuration(animationTime).withEndAction(() -> {
-                                view1.setTranslationX(0);
-                                view1.setAlpha(1);
-                                callbacks.onDismiss(listView, new int[]{position});
+                                runningExits--;
+                                deliverDismisses();
                             });
-                } else if (view1 != null) {
-                    view1.animate().translationX(0).alpha(1).setDuration(animationTime);
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                } else if (downView != null) {
+                    downView.animate().translationX(0).alpha(1).setDuration(animationTime);
+                }
+                endGesture();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Forgets the tracked touch. Waiting rows are reported in a later message, so the list finishes
+     * handling the current event before its data changes.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downView = null;
+        downPosition = ListView.INVALID_POSITION;
+        swiping = false;
+        if (!pendingDismisses.isEmpty()) {
+            listView.post(this::deliverDismisses);
+        }
+    }
+
+    /**
+     * Reports the waiting rows, unless an exit is still running or a touch is being tracked; the end
+     * of either one calls this again.
+     */
+    private void deliverDismisses() {
+        if (runningExits > 0 || velocityTracker != null) return;
+        SortedMap<Integer, View> finished = new TreeMap<>(pendingDismisses);
+        pendingDismisses.clear();
+        for (View row : finished.values()) {
+            row.setTranslationX(0);
+            row.setAlpha(1);
+        }
+        for (int position : finished.keySet()) {
+            callbacks.onDismiss(listView, new int[]{position});
+        }
     }
 
     /**
